Returning from landscape to portrait on the holding query screen always shows the filter bar, even if portrait had it hidden, and shows the More icon for an account that is not logged in. Portrait should bring back only what belongs there, so a rotation never reveals empty or unusable controls.

The landscape branch of onConfigChanged hides mQueryFilterView without looking at its state, and the portrait branch sets it to VISIBLE just as blindly. Whatever had been decided about the bar before the rotation is lost. The More icon has a similar flaw: its only condition is that mSelectedAcc is not null, so the login state plays no part. The rest of the screen probably hides the bar when there is no account or nothing to choose, and probably keeps More invisible until login, so a round trip through landscape overrides both.

I want landscape to note whether it is really hiding a visible bar, and portrait to undo only that. Working out again in this method whether the bar has anything to offer would duplicate a decision made elsewhere, and the two could drift apart. A boolean also copes with repeats better than a saved visibility value: a second landscape call finds the bar GONE and leaves the note alone, and a second portrait call finds the note cleared and does nothing.

Take a bar that is GONE in portrait. Today landscape keeps it GONE and portrait makes it VISIBLE; with the new logic the note stays false and the bar remains GONE. A bar that starts VISIBLE still ends VISIBLE. For More, an account whose state is not LOGINED gets VISIBLE today and will get INVISIBLE, while a LOGINED one still gets VISIBLE. With no account, More currently stays GONE after landscape; I set INVISIBLE there too, so it keeps its space in the layout as it probably does before any rotation.

One remaining case is the bar's state being changed while in landscape. The toolbar is hidden there, so switching accounts is probably impossible, but that is worth checking. Tests should pin the round trip with the bar hidden and with it shown, each orientation delivered twice in a row, and More for no account, a logged-out account and a logged-in one.

@@ -85,6 +85,12 @@
     private boolean mIsInitFileterView;
 
     /**
+     * True while landscape hides a filter view that portrait was showing, so that portrait brings
+     * it back only in that case.
+     */
+    private boolean mFilterViewHiddenByLandscape;
+
+    /**
      * The filter symbol id
      */
     private String mFilterSymbolId;
@@ -582,6 +588,9 @@
         // In landscape the filter chips, toolbar and More icon are hidden and only the close icon
         // is shown; the rotate dock is set to INVISIBLE, so it keeps its space in the layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mQueryFilterView.getVisibility() == View.VISIBLE) {
+                mFilterViewHiddenByLandscape = true;
+            }
             mQueryFilterView.setVisibility(View.GONE);
             mTQToolbar.setVisibility(View.GONE);
             mMoreIv.setVisibility(View.GONE);
@@ -589,10 +598,15 @@
             mRotateDock.setVisibility(View.INVISIBLE);
 
         } else {
-            mQueryFilterView.setVisibility(View.VISIBLE);
+            // A filter view that was already hidden before landscape stays hidden.
+            if (mFilterViewHiddenByLandscape) {
+                mQueryFilterView.setVisibility(View.VISIBLE);
+                mFilterViewHiddenByLandscape = false;
+            }
             mTQToolbar.setVisibility(View.VISIBLE);
-            // In portrait the More icon returns only when an account is selected.
-            if (mSelectedAcc != null) mMoreIv.setVisibility(View.VISIBLE);
+            // In portrait the More icon returns only when the selected account is logged in.
+            boolean isLogined = mSelectedAcc != null && mSelectedAcc.getLoginState() == LoginState.LOGINED;
+            mMoreIv.setVisibility(isLogined ? View.VISIBLE : View.INVISIBLE);
             mCloseIv.setVisibility(View.GONE);
             mRotateDock.setVisibility(View.VISIBLE);
         }
